The store cannot save a movie's play position on its own. The only write for movies is insertVodMovies, and it replaces the whole row. So saving a position means re-inserting the movie. That moves it to the end of getVodMovies' order and leaves the kept list stale. Re-inserting a movie list fetched from the server also overwrites every stored position with the incoming value.

I want three things:
- a way to save one movie's position without changing its place;
- a way to read that position back;
- an option when inserting movies to keep positions that are already stored.

Existing callers must behave exactly as they do today.

The movie table carries a play_pos column keyed by the unique triple kid, pid, mid. Today the only thing that writes it is insertVodMovies. It builds a full ContentValues per movie, play_pos included, and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call already spells out the two costs. Replacing deletes the old row and inserts a new one with a new _id, so the movie moves to the end of getVodMovies' order. And play_pos becomes the incoming value.

That comment describes the problem well. A player that wants to remember where the user stopped has only one route: build a complete VODMovie and push it through insertVodMovies. The movie then jumps to the end of the list the next time the table is read.

Worse, the list parser inserts movies freshly parsed from the server. Those objects probably carry a zero or default play position. Every refresh of a kind's movie list therefore wipes the positions the user had built up. Nothing in the class reads a single movie's position back either. The only read is getVodMovies, which returns the whole table and keeps it in memory until clearVodMovieCache.

I want three additions, all on the movie table.

First, updateVodMoviePlayPos(kid, pid, mid, playPos). It runs a plain SQLite update on the matching row. An update keeps the row's _id, so the movie keeps its place in the _id order. It returns whether a row was matched. Like updateVodKind, it never adds a row: a movie that is not stored stays not stored, and the caller learns this from the false result.

Second, getVodMoviePlayPos(kid, pid, mid). It reads the stored position straight from the table rather than from movieCache. The kept list can be stale after an insert, and this read should never be. When the movie is not stored it returns 0, the same as a movie that has never been played. That gives callers a simple int with no null to handle.

Third, an insertVodMovies overload that takes a keepPlayPos flag. The existing one-argument method delegates to it with false. Every current caller, including the list parser, keeps today's behaviour unchanged.

Why an overload with a flag rather than changing the default? The existing inline comment promises that a re-inserted movie takes the incoming play_pos. Tests or callers may rely on that, and the task is to add an option, not to change a result.

I also considered doing the keep-position logic in SQL with an upsert, ON CONFLICT DO UPDATE excluding play_pos. That would also keep the _id. But it needs a newer SQLite than every Android version guarantees, and it cannot be expressed through insertWithOnConflict. It would also change the ordering behaviour that the comment documents, which is not what this option is about.

Looking up the old position with a one-row query inside the same transaction is simpler. It uses the same connection, so it sees earlier inserts of the same call. It keeps the replace semantics, including the move to the end, which the inline comment still describes correctly.

The lookup lives in a private static helper, findPlayPos(db, movieArgs). It queries T_MOVIE for play_pos with limit "1" and returns null when there is no row. This follows the shape of findSrcName2Oth with try-with-resources. It takes the database as a parameter so the insert can pass the writable one it already holds inside its transaction.

The "kid = ? AND pid = ? AND mid = ?" selection already appears in insertVodMovieUrls. I give the movie table its own MOVIE_WHERE constant and a movieArgs helper that turns three ints into the String[] that selection arguments need. The update, the read and the insert lookup then all share one definition.

Inside insertVodMovies the insert path only knows the movie's getters. So it builds the argument array with String.valueOf, the same way the url insert does, rather than assuming their exact numeric type.

The kept list needs care. The class promises that no write clears movieCache. updateVodMoviePlayPos should not clear it either, because clearing it just to change one number would force a full table read.

Since the update does not reorder anything, the cached list is still in the right order. Only the position is out of date. So when the update matches a row and movieCache is not null, I walk the cache and call setPlayPos on the entries whose kid, pid and mid match. That is a mutation of shared objects, which the field comment already warns callers about. If the row was not matched, the cache is left alone.

insertVodMovies with keepPlayPos still does not touch the cache. It reorders rows, so the rule stays that a caller who wants the new rows must clear first. I extend the file header to state that the one exception is the position update, and the class javadoc to mention both new abilities.

There are some edge cases. With keepPlayPos true, a movie that is new to the table has no stored position, so findPlayPos returns null and the incoming getPlayPos is used, exactly as today.

If the same movie appears twice in one list, the second lookup finds the row the first one just wrote inside the transaction. It then keeps whatever that row holds: the stored value for an existing movie, or the first copy's incoming value for a new one. If the transaction rolls back, nothing changes, as before.

A stored position of 0 is a real value and is kept as 0, because only a missing row yields null. For getVodMoviePlayPos, 0 also stands for "not stored". Callers who need to tell those apart can use the boolean from the update, or look in getVodMovies.

Here is a concrete example. The table holds kid 1, pid 2, mid 7 at play_pos 3600, and the server list brings that movie with play_pos 0. Today insertVodMovies stores 0. With the new overload and keepPlayPos true, the lookup returns 3600 and the re-inserted row stores 3600. The row still gets a new _id and moves to the end.

In a second example, updateVodMoviePlayPos(1, 2, 7, 120) updates one row and returns true. The row keeps its _id and place, getVodMoviePlayPos(1, 2, 7) returns 120, and a cached VODMovie for that key now reports 120. The same call with mid 8, which is not stored, returns false and writes nothing.

A test should pin these down:
- The one-argument insert still overwrites the position.
- The flagged insert keeps a stored position but takes the incoming one for new movies.
- After an update, getVodMovies order is unchanged and the cached entry shows the new value without clearing.
- An update of a missing movie returns false.
- getVodMoviePlayPos returns 0 for a missing movie.

updateVodMoviePlayPos logs through MLog the way updateVodKind does, so the row count is visible when debugging.

@@ -4,7 +4,11 @@
  * insertVodMovieDetail, which does a single insert, and relies on the tables' unique keys with
  * CONFLICT_REPLACE. getVodKinds and getVodMovies read their table once, in _id order, and keep the
  * list; no write clears it, so a caller who writes and then wants to read the new rows must call
- * the matching clear method first. Translated names are read through a SrcNameQuery that wraps the
+ * the matching clear method first. The one write that also reaches the kept list is
+ * updateVodMoviePlayPos, which sets the new position on the cached movies as well; it updates the
+ * row in place, so the movie keeps its _id and its place. insertVodMovies can optionally keep the
+ * play positions already stored for the movies it replaces. Translated names are read through a
+ * SrcNameQuery that wraps the
  * private lookup. The data methods are synchronized on the one instance.
  */
 package com.data.db.cls;
@@ -33,6 +37,7 @@
 /**
  * The SQLite store of the catalogue: kinds, movies, movie details, play urls and translated names.
  * Kinds and movies read back are kept in memory until their clear...Cache method is called.
+ * A movie's play position can be saved and read on its own, without re-inserting the movie.
  */
 public final class DBMgr extends SQLiteOpenHelper {
     /**
@@ -71,6 +76,11 @@
      * onCreate's CREATE TABLE for it would then fail.
      */
     public static final String[] TABLES = {T_KIND, T_MOVIE, T_DETAIL, T_URL, T_SRC_NAME};
+
+    /**
+     * Selects one movie by its unique key; the arguments come from movieArgs.
+     */
+    private static final String MOVIE_WHERE = "kid = ? AND pid = ? AND mid = ?";
 
     /**
      * The single helper; Ins replaces it when the application context changes.
@@ -190,8 +200,17 @@
         kindCache = null;
     }
 
-    // A movie already stored under the same kind is replaced.
+    // A movie already stored under the same kind is replaced and takes the incoming play position.
     public synchronized void insertVodMovies(List<VODMovie> movies) {
+        insertVodMovies(movies, false);
+    }
+
+    /**
+     * A movie already stored under the same kind is replaced. With keepPlayPos, a replaced movie
+     * keeps the play position stored for it instead of taking the incoming one; a movie not yet
+     * stored always takes the incoming value.
+     */
+    public synchronized void insertVodMovies(List<VODMovie> movies, boolean keepPlayPos) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -202,17 +221,25 @@
                 cv.put("mid", m.getMid());
                 cv.put("title", m.getTitle());
                 cv.put("img", m.getImg());
-                cv.put("play_pos", m.getPlayPos());
+                // The lookup runs inside this transaction, so a movie repeated in the list finds
+                // the row its earlier copy just wrote.
+                Integer stored = keepPlayPos ? findPlayPos(db, new String[]{String.valueOf(m.getKid()),
+                        String.valueOf(m.getPid()), String.valueOf(m.getMid())}) : null;
+                if (stored != null) {
+                    cv.put("play_pos", stored);
+                } else {
+                    cv.put("play_pos", m.getPlayPos());
+                }
                 // Replacing deletes the old row and inserts a new one with a new _id, so a
                 // re-inserted movie moves to the end of getVodMovies' order, and its play_pos
-                // becomes the incoming value.
+                // becomes the incoming value unless keepPlayPos found a stored one.
                 db.insertWithOnConflict(T_MOVIE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        MLog.d("db", "insertVodMovies " + movies.size());
+        MLog.d("db", "insertVodMovies " + movies.size() + " keepPlayPos=" + keepPlayPos);
     }
 
     public synchronized ArrayList<VODMovie> getVodMovies() {
@@ -239,6 +266,39 @@
 
     public synchronized void clearVodMovieCache() {
         movieCache = null;
+    }
+
+    /**
+     * Saves one movie's play position in place: the row keeps its _id, so the movie keeps its
+     * place in getVodMovies' order. Movies already in the kept list get the new position too, so
+     * no clearVodMovieCache is needed. Never adds a row: returns false, and changes nothing, when
+     * the movie is not stored.
+     */
+    public synchronized boolean updateVodMoviePlayPos(int kid, int pid, int mid, int playPos) {
+        ContentValues cv = new ContentValues();
+        cv.put("play_pos", playPos);
+        int n = getWritableDatabase().update(T_MOVIE, cv, MOVIE_WHERE, movieArgs(kid, pid, mid));
+        MLog.d("db", "updateVodMoviePlayPos " + kid + "/" + pid + "/" + mid + " pos=" + playPos + " rows=" + n);
+        if (n == 0) {
+            return false;
+        }
+        if (movieCache != null) {
+            for (VODMovie m : movieCache) {
+                if (m.getKid() == kid && m.getPid() == pid && m.getMid() == mid) {
+                    m.setPlayPos(playPos);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one movie's stored play position from the table, not from the kept list. A movie that
+     * is not stored gives 0, the same as one that has not been played.
+     */
+    public synchronized int getVodMoviePlayPos(int kid, int pid, int mid) {
+        Integer pos = findPlayPos(getReadableDatabase(), movieArgs(kid, pid, mid));
+        return pos == null ? 0 : pos;
     }
 
     // A detail with the same title is replaced. Page titles are stored joined by ",".
@@ -348,4 +408,25 @@
         cv.put("total_movie_num", kind.getTotalMovieNum());
         return cv;
     }
+
+    /**
+     * The selection arguments for MOVIE_WHERE, in its kid, pid, mid order.
+     */
+    private static String[] movieArgs(int kid, int pid, int mid) {
+        return new String[]{String.valueOf(kid), String.valueOf(pid), String.valueOf(mid)};
+    }
+
+    /**
+     * Takes the database from the caller so that insertVodMovies can look up inside its own
+     * transaction. Returns null when no row has this key; a stored 0 is returned as 0.
+     */
+    private static Integer findPlayPos(SQLiteDatabase db, String[] movie) {
+        try (Cursor c = db.query(T_MOVIE, new String[]{"play_pos"}, MOVIE_WHERE, movie,
+                null, null, null, "1")) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(0);
+        }
+    }
 }
